The icon menu can only show entries that are all usable. Some menu actions are not always available, and the only option today is to drop the entry from the list, so the menu changes shape. Callers should be able to keep an entry visible but mark it unavailable by its key. An unavailable row should look dimmed and ignore taps, and become normal again when re-enabled.

Today every row is treated the same. `getItemView` sets the icon and the label, and when a listener exists it attaches a click handler that reports `items.get(position).getKey()`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list sees every entry as enabled. The constructor copies the caller's list, so a caller cannot change which rows are available after construction. The only way to stop an action being chosen is to build a new adapter without that entry. That moves the other rows and hides the fact that the action exists at all.

I will identify entries by their key. The listener contract already uses the key rather than the position, so callers think in keys. A small `disabledKeys` list holds the unavailable keys. It starts empty, so the existing constructor call in the account screen still gets a menu where every row behaves as it does now. A public method, `setItemEnabled(key, enabled)`, adds or removes a key and calls `notifyDataSetChanged()` so the visible rows rebind. I also override `isEnabled(position)` and `areAllItemsEnabled()` from `BaseAdapter`. The list then treats those rows as disabled for focus and selection too, which is better than only changing how they look. I could add a per-entry flag to the data instead, but entries are plain `Map.Entry<Integer, String>` pairs. Changing that type would break the constructor that callers use.

On bind, the row gets `setEnabled(enabled)` and `setAlpha(enabled ? 1f : 0.5f)`. Both are set every time, so a recycled row that was dimmed comes back to full opacity when it shows an enabled entry. The click handler is still attached whenever a listener exists, which keeps the existing comment about recycled rows true. It now checks `isEnabled(position)` before reporting. A disabled view normally gets no click from touch, but `performClick` or accessibility could still fire it. A state change between bind and tap is also covered, because the check reads the current set. `setAlpha` needs API 11, which the app's minimum SDK probably already meets; this still has to be checked.

Edge cases. If two entries share a key, disabling that key disables both, which matches how the listener already identifies them. Disabling a key that is not in the list is harmless. In that case `areAllItemsEnabled()` returns false, and the list simply asks `isEnabled` per row, which still answers true for every row. Enabling a key that was never disabled does nothing except trigger a redraw. Adding the same key twice is prevented by the `contains` check, so one enable call always undoes it.

Example: items are (iconA, "Profile") and (iconB, "Logout"). Currently both rows are drawn at full opacity, tapping "Logout" reports iconB, and `isEnabled(1)` is true. After `setItemEnabled(iconB, false)`, row 1 is drawn at alpha 0.5, the view is disabled, `isEnabled(1)` is false, and a tap reports nothing, while "Profile" still reports iconA. Calling `setItemEnabled(iconB, true)` restores alpha 1 and clicks. A test should cover exactly these cases, plus a recycled row going from disabled back to enabled.

@@ -35,6 +35,9 @@
 
     private ItemSelectListener listener;
 
+    // Keys of the entries that are shown dimmed and do not report clicks.
+    private List<Integer> disabledKeys = new ArrayList<>();
+
     public MenuWithIconAdapter(Context context, List<Map.Entry<Integer, String>> items, ItemSelectListener listener) {
 
         this.context = context;
@@ -42,6 +45,35 @@
         this.items = new ArrayList<>(items);
 
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every entry with the given key. A disabled entry stays in the list but
+     * is drawn dimmed and does not report clicks.
+     */
+    public void setItemEnabled(int key, boolean enabled) {
+
+        Integer boxedKey = key;
+
+        if (enabled) {
+            disabledKeys.remove(boxedKey);
+        } else if (!disabledKeys.contains(boxedKey)) {
+            disabledKeys.add(boxedKey);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return disabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !disabledKeys.contains(items.get(position).getKey());
     }
 
     @Override
@@ -97,6 +129,11 @@
 
         holder.label.setText(items.get(position).getValue());
 
+        // Set on every bind so a recycled row does not keep the state of its previous entry.
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : 0.5f);
+
         if(listener != null) {
             // A fresh listener is set on every bind, so a recycled row reports the entry it now
             // shows rather than the one it was inflated for. With no listener, rows get no click
@@ -104,7 +141,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemSelected(items.get(position).getKey());
+                    if (isEnabled(position)) {
+                        listener.onItemSelected(items.get(position).getKey());
+                    }
                 }
             });
         }
